When `XrayCoreManager.start` refuses to begin, it reports the failure in three separate hand-written copies: failed initialization, a missing core controller, and a previous run that did not stop in time. Each copy writes the Android log, records a diagnostics error and calls `onError`, and the initialization case also carries a success flag only to leave the function. The copies can drift apart, and a skipped step would hide a failure from the caller or from diagnostics. We want these early refusals reported in one consistent way, with the same messages, exceptions, order and threading as today.

The opening part of `start` has three checks that can refuse a request before a run id is taken. Each one ends in the same sequence: `Log.e` with the `XrayCore` tag, then `DiagnosticsLogger.log` at `LogLevel.ERROR` with the same tag, then `onError` with the same throwable. Only the throwable and the two message texts differ. That sequence is the contract for a refused start, but nothing in the code states it. A reader has to compare three blocks to see that they agree, and a fourth check would probably be written by copying one of them.

The initialization check is the most awkward of the three. Its `try` is an expression that yields `true` or `false` into `envReady`, and the only use of `envReady` is an `if` directly below that returns when it is false. Both the missing-controller branch and the failed-stop branch simply return after reporting. The flag therefore says nothing that a `return` inside the `catch` would not say, and it makes one refusal look different from the other two for no reason.

I want one private function, `rejectStart`, that takes the error, the Android log message, the diagnostics message and `onError`, and performs the three steps in the present order. The two message parameters stay separate because the texts really do differ. For the missing controller, `Log.e` says "Start failed" while diagnostics says "Core controller missing". Merging them into one text would be shorter, but it would change what someone searching the logs finds, and this work should not alter any output.

Each check keeps its own `return`. I considered having the function return a value that the caller tests, but that would bring back a flag much like `envReady`. Throwing from each check and catching once around the whole opening part is also possible, but the catch would then have to work out which pair of messages belongs to which error, and it could swallow exceptions that now escape. For instance, an exception thrown out of `ensureStoppedBeforeStart` is not passed to `onError` by the lines here, and a wider catch would change that. An explicit `return` beside each call keeps the control flow easy to follow.

Take an initialization that throws `IOException("disk full")`. Today the `catch` logs "Init failed", records "Failed to initialize core env", passes that same exception to `onError`, sets `envReady` to `false`, and the `if` returns. With the new lines, the `catch` calls `rejectStart` with the same exception and the same two texts, and then returns. The caller gets one `onError` call with the identical object, and nothing after that point runs. When `ensureInitialized` succeeds, control falls out of the `try` and reaches the controller check, just as a `true` flag allows today.

Now take the case where `ensureStoppedBeforeStart()` returns `false`. The present branch builds an `IllegalStateException` with "Previous Xray run did not stop in time", logs "Start rejected: stop-before-start failed", records "Rejecting start because stop did not complete", and calls `onError`. The new branch creates the same exception type with the same message and passes on the same two texts. The exception is still constructed inside `start`, so the top of its stack trace keeps pointing at the check that refused, which would be lost if `rejectStart` built it from a message.

One edge case is an `onError` that itself throws. In the initialization case it is called from within the `catch` block, both before and after, so its exception leaves `start` in the same way. `rejectStart` is a plain synchronous call, so `onError` for these refusals still runs on the thread that called `start`. `XrayCoreAdapter` passes its own `onError` and `onStarted` straight to `start`, and the signature of `start` is untouched, so callers need no adjustment.

A test should pin down each refusal separately: `onError` is called exactly once, with the expected exception, after both log records are written, and `onStarted` is never called. For initialization, it should check that the received throwable is the same instance that was thrown. For the other two, it should check the `IllegalStateException` message along with both log texts. Such a test probably needs stand-ins for `Log`, `DiagnosticsLogger` and the core library, and it should pass unchanged against the present code too, since the refactoring is meant to be invisible from outside.

@@ -123,33 +123,31 @@
         onError: (Throwable) -> Unit,
         onStarted: (() -> Unit)? = null
     ) {
-        val envReady = try {
+        try {
             ensureInitialized(context)
-            true
         } catch (t: Throwable) {
-            Log.e("XrayCore", "Init failed", t)
-            DiagnosticsLogger.log(LogLevel.ERROR, "XrayCore", "Failed to initialize core env", t)
-            onError(t)
-            false
-        }
-        if (!envReady) {
+            rejectStart(t, "Init failed", "Failed to initialize core env", onError)
             return
         }
 
         val controller = this.controller ?: run {
-            val error = IllegalStateException("Core controller not initialized")
-            Log.e("XrayCore", "Start failed", error)
-            DiagnosticsLogger.log(LogLevel.ERROR, "XrayCore", "Core controller missing", error)
-            onError(error)
+            rejectStart(
+                IllegalStateException("Core controller not initialized"),
+                "Start failed",
+                "Core controller missing",
+                onError
+            )
             return
         }
         // The previous run must be fully IDLE first; otherwise two loops could share the one
         // controller.
         if (!ensureStoppedBeforeStart()) {
-            val error = IllegalStateException("Previous Xray run did not stop in time")
-            Log.e("XrayCore", "Start rejected: stop-before-start failed", error)
-            DiagnosticsLogger.log(LogLevel.ERROR, "XrayCore", "Rejecting start because stop did not complete", error)
-            onError(error)
+            rejectStart(
+                IllegalStateException("Previous Xray run did not stop in time"),
+                "Start rejected: stop-before-start failed",
+                "Rejecting start because stop did not complete",
+                onError
+            )
             return
         }
         // For example, if activeRunId is 3, this run becomes 4, and anything still tagged 3 is
@@ -230,6 +228,21 @@
         }
     }
 
+    /**
+     * Reports a start that is refused before a run id is taken: both logs first, then onError on
+     * the caller's thread. It does not leave start, so the caller must return right after it.
+     */
+    private fun rejectStart(
+        error: Throwable,
+        logMessage: String,
+        diagnosticsMessage: String,
+        onError: (Throwable) -> Unit
+    ) {
+        Log.e("XrayCore", logMessage, error)
+        DiagnosticsLogger.log(LogLevel.ERROR, "XrayCore", diagnosticsMessage, error)
+        onError(error)
+    }
+
     private fun ensureInitialized(context: Context) {
         // compareAndSet lets only one caller run initCoreEnv. If ANDROID_ID is null, a random UUID
         // is used, so the key then changes from launch to launch.
